Sending a forum comment is fragile. If the network request fails, the loading dialog never closes and the user gets no message, so the screen looks frozen. Nothing stops the send action from firing again while a comment is still on its way, so the same comment can be posted twice. A rejected comment whose server message is empty shows a blank toast. Sending should be one clear attempt at a time. A failure should always be explained, and the typed text should stay in place so the user can retry. A successful send should still close the screen as it does today.

The screen has one job. It takes the text from etSendmessage, checks it, and sends it as a ForumCommentsSubmit request with the articleId read from the intent. submitComment shows the loading dialog and starts the request with type 8005. Its own comment says the dialog stays up until onRequestSuccess dismisses it. onRequestSuccess dismisses it, casts the response to BaseResponse, and either toasts, sets RESULT_OK and finishes, or toasts baseResponse.respDesc.

The gap is in what happens around the request, not in the request itself. onRequestError has an empty body, so a timeout or a lost connection never reaches dismissLoadingDialog. The user is left behind a loading dialog that never goes away, with no hint about what went wrong. The comment in submitComment describes this exactly: only onRequestSuccess closes the dialog, and that method never runs when the request fails.

The second weakness is repeated sending. onSend keeps no record of a request already in flight. The activity is probably not the only way in, either: a separate click listener calls activity.onSend() directly, so a disabled button alone would not be a complete guard. Take a logged-in user who types "好" and triggers send twice in quick succession, before the loading dialog has a chance to block input. That gives two calls to submitComment and two ForumCommentsSubmit requests with the same tid and content. The post ends up with a duplicate comment, and onRequestSuccess runs twice, calling finish twice.

I want an explicit submitting state on the activity, set from the moment a request starts until one of the two callbacks answers it. onSend returns at once while the state is set. That check lives in onSend itself rather than only in the button's enabled state, because the direct call to onSend would bypass a disabled view. The send button and the input are also disabled while the state is set, so the user sees that the send is in progress and cannot change the text mid-flight. A small private setSubmitting method keeps the flag and the two views in step.

Another approach would be to rely on the loading dialog as the guard, since it probably covers the screen. But a dialog is a visual thing and not a state, and the first thing I have to fix is precisely a case where the dialog's lifetime is wrong. I could also close the screen on any error, but that throws away the user's text, up to 140 characters of it, because of a network hiccup. Keeping the screen open with the text intact is the better retry path.

onRequestError gets a real body. If no comment is in flight it does nothing. Otherwise it dismisses the loading dialog, clears the submitting state so the input and button come back with the text still in them, and shows a toast saying the network failed and the comment was not sent. The message follows the style of the other strings in this class. The VolleyError itself is not shown, because its text is technical and not meant for users.

onRequestSuccess needs two changes. On the rejected branch it must also clear the submitting state; otherwise a server-side refusal would leave the controls locked for good. When respDesc is empty, the toast should fall back to a generic failure message instead of showing nothing. StringUtil.isEmpty is already used in this class, so that check costs nothing new. On the success branch I deliberately leave the controls locked, because the screen finishes straight away and unlocking would only reopen a window for a second tap.

Since the activity now holds state that only the comment request should touch, onRequestSuccess should react only to that request. Right now the type argument is ignored, and a comment says the unchecked cast is safe because this is the only request. I give the 8005 code a name as a private constant, use it in startRequest, and return early from onRequestSuccess for any other type. The value sent stays 8005, so nothing about the request changes. The comment about the unchecked cast is replaced with one describing the type check, and the comment on the startRequest line is rewritten because it would otherwise claim the type is not inspected.

There is one more small point. onSend currently reads etSendmessage.getText().toString() twice for the checks, and submitComment reads it a third time when filling submitRequest.content. I read the text once in onSend and pass it to submitComment as a parameter. That way the string that passed the empty and 140-unit checks is exactly the string sent. With the input now disabled during submission, this also makes the flow easy to follow. The order of checks stays as it is: login, then empty, then length, with the same toasts.

Edge cases. A network error that arrives when no comment is in flight is ignored instead of unlocking anything or showing a misleading toast. A rejection with a non-empty respDesc shows that text exactly as today. A user who is not logged in still gets the same login toast, and no state is set, because setSubmitting(true) is only reached from submitComment. Text of 141 characters is still rejected by the length check before any state changes. If the activity is recreated mid-request, the new instance starts with submitting false and enabled controls. That matches today's behaviour, and the callback probably still goes to the old instance.

Compare the two versions on the network-failure case. Today, with "好" typed and the request failing, the dialog stays up, no toast appears, and nothing else happens. Afterwards the dialog closes, the failure toast appears, btnSend and etSendmessage are enabled again, and "好" is still in the field. For a server rejection with an empty respDesc, today an empty toast appears and the controls were never locked. Afterwards the fallback failure text is shown and the controls are unlocked again.

Callers see the same public surface. onSend keeps its name and signature, the Butter Knife bindings on etSendmessage and btnSend are untouched, articleId is still read the same way, and RESULT_OK is still set only on success. submitComment is private, so changing its parameter list affects no other file. The layout needs nothing new, since enabling and disabling existing views is enough.

A test built with Robolectric on this activity should pin these points. Calling onSend twice with valid text while logged in starts only one request. After onRequestError, the input and button are enabled, the text is unchanged, and the activity is not finishing. After a rejected BaseResponse, the controls are enabled again. After an OK response with the comment request's type, the result is RESULT_OK and the activity finishes. A response with some other type leaves the state untouched.

@@ -36,6 +36,17 @@
      */
     int articleId;
 
+    /**
+     * Type code of the comment request, passed to startRequest and handed back to onRequestSuccess.
+     */
+    private static final int REQUEST_SUBMIT_COMMENT = 8005;
+
+    /**
+     * True from the moment submitComment starts a request until onRequestSuccess or
+     * onRequestError answers it. While set, further sends are ignored.
+     */
+    boolean submitting;
+
 
     @Override
     protected void initLayout(Bundle savedInstanceState)
@@ -55,45 +66,67 @@
     @Override
     protected void onRequestSuccess(Object response, int type)
     {
+        // Only the comment request started by submitComment is answered here; any other type
+        // leaves the screen and its submitting state alone.
+        if (type != REQUEST_SUBMIT_COMMENT)
+        {
+            return;
+        }
         dismissLoadingDialog();
-        // Cast without checking the type, since submitComment issues this screen's only request.
         BaseResponse baseResponse = (BaseResponse)response;
         if (baseResponse.isOK())
         {
+            // The controls stay locked: the screen closes straight away.
             ToastUtil.showMessage("评论成功");
             setResult(RESULT_OK);
             finish();
         }
         else
         {
-            ToastUtil.showMessage(baseResponse.respDesc);
+            // Give the text back to the user so the same comment can be corrected and sent again.
+            setSubmitting(false);
+            ToastUtil.showMessage(StringUtil.isEmpty(baseResponse.respDesc) ? "评论发送失败，请重试" : baseResponse.respDesc);
         }
     }
 
     @Override
     protected void onRequestError(VolleyError error)
     {
-
+        if (!submitting)
+        {
+            return;
+        }
+        // Close the loading dialog, unlock the input with the text still in it, and let the user retry.
+        dismissLoadingDialog();
+        setSubmitting(false);
+        ToastUtil.showMessage("网络异常，评论发送失败，请重试");
     }
 
     @OnClick(R.id.btn_send)
     public void onSend()
     {
+        // A send while a comment is on its way is ignored, so the same text cannot be posted twice.
+        if (submitting)
+        {
+            return;
+        }
+        // Read the text once, so the content that passes the checks is exactly what is sent.
+        String content = etSendmessage.getText().toString();
         // The checks run in order: login first, then empty text, then length. String.length counts
         // UTF-16 units, so 140 passes and 141 is rejected.
         if (InfCache.init(this).isLogin())
         {
-            if (StringUtil.isEmpty(etSendmessage.getText().toString()))
+            if (StringUtil.isEmpty(content))
             {
                 ToastUtil.showHint("请输入评论内容");
             }
-            else if (etSendmessage.getText().toString().length() > 140)
+            else if (content.length() > 140)
             {
                 ToastUtil.showMessage("评论内容不能超过140个字");
             }
             else
             {
-                submitComment();
+                submitComment(content);
             }
         }
         else
@@ -108,17 +141,32 @@
         return "ArticleCommentActivity";
     }
 
-    private void submitComment()
+    /**
+     * Sends the given text as a comment on articleId. The send button and the input stay
+     * disabled, and the loading dialog stays up, until onRequestSuccess or onRequestError
+     * answers the request.
+     */
+    private void submitComment(String content)
     {
-        // The dialog stays up until onRequestSuccess dismisses it.
+        setSubmitting(true);
         showLoadingDialog(getString(R.string.loading_tips));
         //请求数据
         ForumCommentsSubmitRequest submitRequest = new ForumCommentsSubmitRequest();
         submitRequest.cmd = "ForumCommentsSubmit";
         submitRequest.tid = articleId;
-        submitRequest.content = etSendmessage.getText().toString();
-        // 8005 is the type code passed back to onRequestSuccess, which does not inspect it.
-        VolleyUtil.getInstance(this).startRequest(8005, submitRequest.toJson(), BaseResponse.class, this, this);
+        submitRequest.content = content;
+        // REQUEST_SUBMIT_COMMENT comes back as the type in onRequestSuccess, which ignores any other.
+        VolleyUtil.getInstance(this).startRequest(REQUEST_SUBMIT_COMMENT, submitRequest.toJson(), BaseResponse.class, this, this);
 
     }
+
+    /**
+     * Keeps the submitting flag and the enabled state of the send button and the input in step.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        btnSend.setEnabled(!value);
+        etSendmessage.setEnabled(!value);
+    }
 }
